Screen13 builds itself from four queues, but only while `$define` runs. A component, event or after-creation thunk queued once the screen exists is stored and then ignored. A late component is never built, so its name still reads as `Boolean.FALSE`. A late event is never registered with `EventDispatcher`, and a late thunk never runs.

Code that adds a label, button or handler to a screen that is already running should just work. Once the screen is built, these three additions should take effect immediately.

Globals should keep their current behaviour: only the initial build evaluates them.

Today `$define` is the only reader of the four queues. It fills them through `addToComponents`, `addToEvents` and `addToFormDoAfterCreation`, then replays them inside one try block:

- globals are evaluated;
- components are constructed and bound;
- events are registered;
- after-creation thunks run;
- every component's init thunk runs.

The field comment says it plainly: an entry added after `$define` has run is never processed. The add methods are public, and the screen lives on after `$define`. So code that calls `addToComponents` on a running screen gets a silent no-op. The entry sits in `components`, the name stays unbound, and `lookupInFormEnvironment` keeps answering `Boolean.FALSE`.

Take a concrete case on the present lines. After `$define` someone calls `addToComponents(Symbol.valueOf("Screen13"), Label.class, Symbol.valueOf("Label40"), thunk)`. The list grows to 42 entries, but no `Label` is constructed and the thunk never runs. `lookupInFormEnvironment(Label40)` gives `Boolean.FALSE`.

Likewise `addToEvents("Botão1", "Click")` after `$define` puts a pair in `events` and nothing more. For Botão1 that is harmless, because the pair was registered during `$define`. For a new name it never is registered, and `EventDispatcher` never routes that event to `dispatchEvent`.

What I want is for the three structural queues to behave the same whether an entry arrives before or after the build. Before the build, the entry is queued as now. After it, the entry is queued and also acted on at once, in the same way `$define` would have acted on it.

That needs a way to know the build has happened. A plain boolean field, `defined`, is enough. I set it at the very end of `$define`, after the try/catch, so it is true even when some step threw and `processException` reported it. If it were set only on success, one bad component during the build would turn every later addition back into a silent no-op, which is the very thing being fixed. With the flag set regardless, each later addition is tried on its own and reports its own failure.

To avoid two copies of the construction and registration code, I pull the bodies of the two `$define` loops into two helpers:

- `createComponent(Object[] c)` looks up the container, constructs the type reflectively through its `Form` constructor and binds the result under its name.
- `registerEvent(Object[] e)` calls `EventDispatcher.registerEventForDelegation` with the two names.

The `$define` loops then call these. Their behaviour during the build does not change: the same lookup, the same `getConstructor(Form.class).newInstance(container)`, the same binding, the same registration, in the same order. The explanatory comments move with the code, and the one about the container gets reworded. It used to say that for every component here the container is the screen, which is still true of the entries `$define` queues. A late entry may name a different container, so the comment now speaks of the ones `$define` queues. `createComponent` declares `throws Exception`, because `getConstructor` and `newInstance` throw checked reflection exceptions. Inside `$define` that is absorbed by the existing `catch (Throwable e)`.

For a late component, `addToComponents` still appends the entry to `components`, so the list remains a full record in layout order. If `defined` is set, it then calls `createComponent` and applies the init thunk, both inside one try/catch that hands any throwable to `processException`. That mirrors `$define`, where a failure is shown through the same alert rather than escaping.

Running the init thunk straight after construction is the right order for a single component. In `$define` the init thunks wait only because every component has to exist first. A late component's thunk needs only its own component, and that now exists.

Whether an after-creation thunk queued before a late component should run before its init thunk does not arise. Late after-creation thunks run at once too: `addToFormDoAfterCreation` applies the thunk immediately when `defined` is set, again reporting a failure through `processException`.

For late events, `addToEvents` registers right away when `defined` is set. Registration only records names, and `dispatchEvent` compares the actual component with the one bound under the registered name. So registering an event before its component is added is fine, as long as the component arrives before the event fires. I leave `registerEvent` outside any try/catch in `addToEvents`, although the `$define` loop calls it inside its try block. Whether registering the same component and event pair twice is harmless in `EventDispatcher` still has to be checked. It probably is, since it keys by names, but it only arises if someone re-adds an existing event.

One alternative the code suggests is to let `$define` be called again to pick up late entries. That would rebuild every component from the start of each queue, giving duplicate views and duplicate handler registrations, so it is not a fix.

Another is to stop queuing after the build and only act. But the lists are package-visible and the tests read screen state directly, so keeping the lists complete is the safer choice.

I deliberately leave `addToGlobalVars` alone. The tests pin that a global added after `$define` is not in `globalVarEnvironment`, and that a later direct `addToGlobalVarEnvironment` puts 42 there. So the globals queue must keep being read only by `$define`. The queue comment is rewritten to say exactly that, and to describe the immediate handling of the other three.

Edge cases:

- **Name reuse.** A late component added under an existing name rebinds the name. The old view stays in the layout and events for the name then compare against the new object. That is what the binding map naturally does, so I do not special-case it.
- **Unbound container.** A late component whose container name is unbound gets `Boolean.FALSE` as its container, and the reflective constructor rejects it. The exception goes to `processException` and the name stays unbound, just as during the build.
- **Container type.** A late component can only be placed in a container its type's `Form` constructor accepts, the same restriction as today.
- **Layout position.** A late view joins the layout after every existing one, after Botão2.

With the new lines, the Label40 example gives a bound `Label` whose text is whatever its thunk sets, and the list has 42 entries. A late `addToEvents` for that label registers it with `EventDispatcher` at once. An after-creation thunk that sets the title to "X" changes the title immediately instead of never.

Before `$define` nothing changes. `defined` starts false, so the add calls that `$define` itself makes only queue, exactly as now.

A test should pin down several things:

- a component added after `$define` is bound to an instance of its type and has had its init thunk applied;
- an after-creation thunk added late runs once;
- an event added late for a newly added button reaches its handler through `dispatchEvent`;
- the globals behaviour stays as the existing assertions describe;
- a late component with an unbound container produces an error alert and leaves its name reading `Boolean.FALSE`.

@@ -47,8 +47,10 @@
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
-   * Only $define reads these four queues, so an entry added after $define has run is never
-   * processed.
+   * Only $define reads globalVars, so a global added after $define has run is never evaluated. The
+   * other three queues are replayed by $define, and once it has run an entry added to them is also
+   * handled at once: a component is built and initialised, an event registered and an
+   * after-creation thunk applied.
    */
   final List<Object[]> globalVars = new ArrayList<>();
   final List<Object[]> events = new ArrayList<>();
@@ -58,6 +60,11 @@
    */
   final List<Object[]> components = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Set when $define has replayed its queues, even if a step failed; from then on the add methods
+   * for components, events and after-creation thunks act at once instead of only queuing.
+   */
+  boolean defined;
 
   {
     // Runs at construction, before onCreate calls $define, so $main is set before any frame
@@ -99,18 +106,11 @@
       }
       for (Object[] c : components)
       {
-        // For every component here the container is this screen; an unbound container name yields
-        // Boolean.FALSE, which the Form constructor rejects, ending $define.
-        Object container = lookupInFormEnvironment((Symbol) c[0]);
-        // The type needs a public constructor taking exactly a Form; the new component is bound
-        // under its own name for the lookups that follow.
-        addToFormEnvironment((Symbol) c[2], ((Class<?>) c[1]).getConstructor(Form.class).newInstance(container));
+        createComponent(c);
       }
       for (Object[] e : events)
       {
-        // Only names are registered; dispatchEvent later compares the actual component with the
-        // one bound here.
-        EventDispatcher.registerEventForDelegation(this, e[0].toString(), e[1].toString());
+        registerEvent(e);
       }
       for (Object thunk : formDoAfterCreation)
       {
@@ -127,6 +127,9 @@
     {
       processException(e);
     }
+    // Set even after a failed step, so later additions are tried on their own and report their own
+    // failures.
+    defined = true;
   }
 
   public void addToFormEnvironment(Symbol name, Object value)
@@ -166,17 +169,67 @@
 
   public void addToEvents(Object componentName, Object eventName)
   {
-    events.add(new Object[] {componentName, eventName});
+    Object[] e = new Object[] {componentName, eventName};
+    events.add(e);
+    if (defined)
+    {
+      registerEvent(e);
+    }
   }
 
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk)
   {
-    components.add(new Object[] {containerName, componentType, componentName, initThunk});
+    Object[] c = new Object[] {containerName, componentType, componentName, initThunk};
+    components.add(c);
+    if (defined)
+    {
+      // A late component joins the layout after every existing one and is initialised at once; a
+      // failure is shown as in $define, and the name stays unbound if construction itself failed.
+      try
+      {
+        createComponent(c);
+        ((ModuleMethod) c[3]).applyN();
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+    }
   }
 
   public void addToFormDoAfterCreation(Object thunk)
   {
     formDoAfterCreation.add(thunk);
+    if (defined)
+    {
+      try
+      {
+        ((ModuleMethod) thunk).applyN();
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+    }
+  }
+
+  /** Builds the component of one components entry and binds it under its own name. */
+  void createComponent(Object[] c) throws Exception
+  {
+    // For every component $define queues the container is this screen; an unbound container name
+    // yields Boolean.FALSE, which the Form constructor rejects with an exception.
+    Object container = lookupInFormEnvironment((Symbol) c[0]);
+    // The type needs a public constructor taking exactly a Form; the new component is bound under
+    // its own name for the lookups that follow.
+    addToFormEnvironment((Symbol) c[2], ((Class<?>) c[1]).getConstructor(Form.class).newInstance(container));
+  }
+
+  /** Registers one events entry with EventDispatcher. */
+  void registerEvent(Object[] e)
+  {
+    // Only names are registered; dispatchEvent later compares the actual component with the one
+    // bound under the name.
+    EventDispatcher.registerEventForDelegation(this, e[0].toString(), e[1].toString());
   }
 
   public boolean dispatchEvent(Component component, String registeredName, String eventName, Object[] args)
